The offline map parameters accept scale values that cannot describe a scale range. NaN, infinite and negative scales are taken at construction and by both scale setters, and construction also takes a minimum scale that is a smaller denominator than the maximum scale. The mistake can then only surface later, far from the call that made it. Such values should be refused at once with an IllegalArgumentException that names the scale and its value. Zero must stay valid as an open end, equal scales must stay valid, and changing the two scales one after the other must keep working in either order.

The three-argument constructor hands minScale and maxScale directly to nativeCreateWithAreaOfInterestAndMinScaleAndMaxScale, and its comment says that nothing checks one against the other. setMaxScale and setMinScale do the same with a single value, and the comment in setMaxScale admits that even NaN is forwarded as is. So the Java side has no opinion on two numbers that decide which part of the map is taken offline.

That matters because the parameters are only a description. They are filled in first and handed to the offline map task afterwards, so a bad scale is stored here and used somewhere else. Whether the native side rejects it, ignores it or produces an empty range still has to be checked, but in none of those cases does the failure probably point at the argument that was wrong. The constructor and the setters are the last places where the wrong value and the responsible caller are together.

I see two kinds of bad input. The first is a value that is no scale at all: NaN, either infinity, or a negative number. That can be judged from one argument alone, so it belongs in the constructor and in both setters. The second is a pair in the wrong order. Scales are denominators, so the minimum scale, the zoomed-out end, is the larger number. A constructor call with 1000 as minScale and 50000 as maxScale has the ends exchanged, which is an easy slip because the names suggest the opposite order.

Take that call. Today both numbers go into the native create call unchanged and the caller gets an object holding a reversed range. With the check in front, the constructor throws an IllegalArgumentException reading "minScale must not be smaller than maxScale, but minScale is 1000.0 and maxScale is 50000.0". With 50000 and 1000 the comparison is false, and the native call receives the same two numbers as before. For setMaxScale(Double.NaN), the present code passes NaN on. The new code throws with "maxScale must be a finite number, but is NaN", and the value stored earlier is untouched because the native setter is never reached.

I considered exchanging a reversed pair quietly and decided against it. It would hide the caller's mistake, and getMinScale would then return a number that the caller passed as the maximum. Clamping negative numbers to zero has the same flaw and is worse in effect, since zero opens that end of the range and could make the download far larger than intended. An exception changes no numbers and says what is wrong.

The tempting next step is to compare the pair in the setters too, by reading the other end from the native object. That would break legitimate use. Suppose an object holds 50000 and 10000, and the caller wants 5000 and 1000. Calling setMinScale(5000) first leaves 5000 against 10000 for a moment, which is reversed, although the following setMaxScale(1000) makes the range sound. A cross-check would refuse the first call and force callers to know a safe order. So the setters judge only their own value, and the Javadoc says why. The cost is that a reversed pair can still be built through two setter calls, and I accept that.

Zero needs care. By the usual convention for map scales it means no limit at that end, so it must pass the single-value check and must not take part in the comparison. Otherwise 0 and 1000 would look reversed, while it really means no limit when zooming out and a limit of 1000 when zooming in. Negative zero passes as well, since it is not less than zero and compares equal to it. Equal scales are also fine, because the comparison is strict.

The constructor check runs before mHandle is assigned, so a refused call creates no native object and there is nothing to leak. The half-built Java object still reaches its finalizer with a handle of zero, and I want to confirm that disposal skips that value.

The offline map parameters class in the tasks package builds this object through its constructors. If it uses NaN to stand for an unset scale, it would now get an exception, so that has to be checked before merging. The class comment also needs mending, because it claims that scalars pass straight through, and so does the constructor comment.

Tests should pin the refusals for NaN, both infinities and -1 in the constructor and in each setter, along with the reversed pair in the constructor. Just as important are the accepted cases: 0 at either end or both, equal scales, and moving from 50000 and 10000 to 5000 and 1000 with the setters called in either order. After a refused setter call, the getter should still return the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native parameters object for generating an offline map: area of interest, scale range,
  * basemap and reference basemap location, attachment, sync and row-filter options, item info,
- * update mode and error handling. Scalars and booleans pass straight through; enum properties
+ * update mode and error handling. Booleans pass straight through; scales must be finite and not
+ * negative, and the constructor also refuses a reversed scale range; enum properties
  * cross as integers via getValue and each enum's fromValue; strings go out as Java strings but
  * come back as UTF-8 bytes; object properties cross as handles, with null sent as 0. Close,
  * dispose and the finalizer funnel into disposeInner, which destroys the handle once and zeroes
@@ -35,10 +36,15 @@
    }
 
    /**
-    * A null areaOfInterest is sent as handle 0; minScale and maxScale go through unchanged, and
-    * nothing here checks one against the other.
+    * A null areaOfInterest is sent as handle 0; minScale and maxScale go through unchanged once
+    * they are known to form a valid range. A scale of 0 leaves its end of the range open.
+    *
+    * @throws IllegalArgumentException if a scale is NaN, infinite or negative, or if both are
+    *    non-zero and minScale is smaller than maxScale
     */
    public CoreGenerateOfflineMapParameters(CoreGeometry areaOfInterest, double minScale, double maxScale) {
+      // Checked before the native call, so a refused range creates no native object.
+      checkScaleRange(minScale, maxScale);
       this.mHandle = nativeCreateWithAreaOfInterestAndMinScaleAndMaxScale(
          areaOfInterest != null ? areaOfInterest.getHandle() : 0L, minScale, maxScale
       );
@@ -223,12 +229,25 @@
       nativeSetItemInfo(this.getHandle(), itemInfo != null ? itemInfo.getHandle() : 0L);
    }
 
+   /**
+    * Accepts 0 or any positive finite scale. The value is not compared with minScale: moving both
+    * ends of the range takes two calls, and the first may leave the pair reversed for a moment.
+    *
+    * @throws IllegalArgumentException if maxScale is NaN, infinite or negative
+    */
    public void setMaxScale(double maxScale) {
-      // No range check is done in Java; any double, including 0 or NaN, is forwarded as is.
+      checkScale("maxScale", maxScale);
       nativeSetMaxScale(this.getHandle(), maxScale);
    }
 
+   /**
+    * Accepts 0 or any positive finite scale and, like setMaxScale, does not compare it with the
+    * other end of the range.
+    *
+    * @throws IllegalArgumentException if minScale is NaN, infinite or negative
+    */
    public void setMinScale(double minScale) {
+      checkScale("minScale", minScale);
       nativeSetMinScale(this.getHandle(), minScale);
    }
 
@@ -259,6 +278,30 @@
    }
 
    /**
+    * Checks both scales and their order. Scales are denominators, so minScale, the zoomed-out end,
+    * is the larger number. A scale of 0 is an open end and is not compared; equal scales are fine.
+    */
+   private static void checkScaleRange(double minScale, double maxScale) {
+      checkScale("minScale", minScale);
+      checkScale("maxScale", maxScale);
+      if (minScale != 0.0 && maxScale != 0.0 && minScale < maxScale) {
+         throw new IllegalArgumentException(
+            "minScale must not be smaller than maxScale, but minScale is " + minScale + " and maxScale is " + maxScale
+         );
+      }
+   }
+
+   private static void checkScale(String name, double scale) {
+      if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException(name + " must be a finite number, but is " + scale);
+      }
+
+      if (scale < 0.0) {
+         throw new IllegalArgumentException(name + " must not be negative, but is " + scale);
+      }
+   }
+
+   /**
     * Backs the no-arg constructor, which the factory also uses before it swaps in the adopted
     * handle.
     */
